The handwriting prompt on the test page outlives the word it was meant for. If the page moves to another word while a prompt is waiting to appear, it still fires: the sound plays, the new word's shape is shown and the strokes just written are wiped. That gives away a test answer and loses work.

A waiting prompt, or a waiting hide, should die with its word and when the page leaves the window. An old hide must not cut a newer prompt short, and repeated error reports should give one prompt, timed from the last report.

The page reacts to two events with a delay. When onWriteErrorTwice arrives, it posts a Runnable that runs 2500 ms later, plays the prompt sound, shows mhView, starts it and clears paintView. When onMiaoHongEnd arrives, it posts another that runs 2000 ms later and hides and clears mhView. Both are anonymous objects handed straight to postDelayed, so once posted the page holds no reference to them and cannot take them back.

updateNextView, meanwhile, gives the new word to paintView and mhView and makes mhView invisible. That deals with a prompt already on screen, but not with one still in the queue. The delayed work never checks which word it was scheduled for; it simply acts on whatever the two views hold when it runs.

Take an error report at 0 ms and a move to the next word at 1000 ms. Under the present code, updateNextView hides mhView at 1000 ms, and then at 2500 ms the old Runnable plays write_prompt, makes mhView visible with the new word loaded, and calls paintView.clearPaint. The learner has had 1500 ms to write and loses those strokes, and the prompt shows the answer to a word nobody has got wrong yet. On a test page that is the worst possible moment for a stray prompt. With the pending work withdrawn at 1000 ms, nothing happens at 2500 ms and the strokes stay.

The two delays can also collide with each other. Suppose an error report comes at 0 ms while an earlier prompt is still running, and that earlier prompt ends at 1000 ms. The new show is due at 2500 ms and the old hide at 3000 ms, so today the second prompt is visible for only 500 ms before a hide that belongs to the first one removes it. If showing a prompt first discards any waiting hide, the second prompt stays until its own end is reported and its own 2000 ms pass. Whether paintView really reports errors during a running prompt still has to be checked, but the guard costs one call.

The root of all this is ownership: the page schedules work and then forgets it. So I keep the two Runnables as final fields, hidePrompt and showPrompt, with the same bodies as now apart from that one extra removal. A named instance can be passed to removeCallbacks, which is all the cancellation needs. A small private helper removes both, because the word change and the detach need exactly the same thing.

An alternative is to remember the word at the time of the error and compare it inside run. That would make the stale prompt harmless, but it leaves the work in the queue, needs a second field kept in step with updateNextView, and does nothing for the overlap between show and hide or for a page that has gone away. A repeated word in a lesson would also pass the comparison wrongly. Cancelling at the point where the word changes is both shorter and more exact.

Leaving the screen is the other way a prompt can become stale. A delayed message already queued still runs after its view is detached, so closing the page shortly after a second error probably lets the sound play over whatever comes next. Overriding onDetachedFromWindow to withdraw the work covers that. I also make mhView invisible there: if the waiting hide is dropped and the page is later attached again, a finished prompt would otherwise stay on screen with nothing left to remove it.

This detail decides which view should carry the delay. Android detaches a group's children before it calls the group's own onDetachedFromWindow, and a detached view can no longer reach the handler its callbacks were queued on. Had I kept posting on mhView, calling mhView.removeCallbacks from the page's detach hook would quietly remove nothing. Posting on the page itself works, because its own link to the window is still in place while that hook runs. While everything is attached the timing is the same, since both views share the window's handler.

Repeated events deserve a decision too. Two error reports 1000 ms apart currently give two prompts, at 2500 ms and 3500 ms, and the second one clears the paint and restarts the animation in the middle of the first. I remove a waiting instance before posting again, so the result is a single prompt at 3500 ms. The hide gets the same treatment, so only one copy of each step is ever pending and the rest of the logic is easier to trust.

One thing I considered guarding is a late onMiaoHongEnd from an animation that was running when the word changed. It would schedule a hide while mhView is already invisible. That is harmless: hiding and clearing an invisible prompt changes nothing the learner sees, and if a real prompt appears before the hide is due, showing it discards the hide. No visibility check is needed in the callback.

The public surface is untouched. The activity keeps calling setWriteOkListener, setWordIndex and clearPaint as before, and I deliberately do not let clearPaint cancel a waiting prompt: wiping one's own strokes does not mean the help is no longer wanted. The comment at the top of the class describes the show and hide steps, so it should also say when they are dropped.

A test with a controllable main looper should pin four things: an error followed by updateNextView leaves mhView invisible and the strokes intact after 2500 ms; an error with no word change still shows the prompt at 2500 ms; a hide left from an earlier prompt does not hide a newer one; and detaching the page before the delay elapses means the sound never plays. The detach case matters most, because posting on the wrong view would break it without any visible error.

@@ -2,7 +2,9 @@
  * Handwriting test page: paintView takes the user's writing of the current word, and mhView, a
  * HandwritingView, serves only as a prompt. updateNextView passes the word to both views and hides
  * mhView. When paintView calls onWriteErrorTwice, mhView is shown and started after a delay; when
- * it calls onMiaoHongEnd, mhView is hidden again. The delegating methods use views bound in
+ * it calls onMiaoHongEnd, mhView is hidden again. Both delayed steps are posted on this page and
+ * are dropped when updateNextView brings another word or the page leaves its window. The
+ * delegating methods use views bound in
  * onFinishInflate, so they must not be called before inflation finishes.
  */
 package com.obnonia.primeschool.view.layout;
@@ -27,6 +29,29 @@
     ImageButton revocation;
     private HandwritingView mhView;
 
+    private final Runnable hidePrompt = new Runnable() {
+
+        @Override
+        public void run() {
+            mhView.setVisibility(View.INVISIBLE);
+            mhView.clearPaint();
+        }
+    };
+
+    private final Runnable showPrompt = new Runnable() {
+
+        @Override
+        public void run() {
+            // A hide left over from an earlier prompt must not cut this one short.
+            removeCallbacks(hidePrompt);
+            MusicUtils.getInstance().play(getContext(), R.raw.write_prompt);
+            mhView.setVisibility(View.VISIBLE);
+            mhView.clearPaint();
+            mhView.beginRunFlash();
+            paintView.clearPaint();
+        }
+    };
+
     public TestTxhanziRightPage(Context context) {
         this(context, null);
     }
@@ -41,6 +66,8 @@
 
     @Override
     public void updateNextView(Word word, int bookId, int lessonId) {
+        // Whatever is still waiting belongs to the word being replaced.
+        cancelPendingPrompt();
         paintView.setWord(word, bookId, lessonId);
         mhView.setWordStr(word.getName(), bookId, lessonId);
         mhView.setVisibility(View.INVISIBLE);
@@ -70,6 +97,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The hide may be among the dropped steps, so mhView is hidden here as well.
+        cancelPendingPrompt();
+        mhView.setVisibility(View.INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingPrompt() {
+        removeCallbacks(showPrompt);
+        removeCallbacks(hidePrompt);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the clear button is registered with this listener; the submit button has its own.
         paintView.clearPaint();
@@ -82,32 +122,18 @@
     @Override
     public void onWriteErrorTwice() {
         // After 2.5 s the prompt sound plays, mhView is shown from a blank state and started, and
-        // the user's strokes are wiped for a fresh attempt.
-        mhView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                MusicUtils.getInstance().play(getContext(), R.raw.write_prompt);
-                mhView.setVisibility(View.VISIBLE);
-                mhView.clearPaint();
-                mhView.beginRunFlash();
-                paintView.clearPaint();
-            }
-        }, 2500);
+        // the user's strokes are wiped for a fresh attempt. It is posted on this page, not on
+        // mhView: children are detached first, and could then no longer remove it.
+        removeCallbacks(showPrompt);
+        postDelayed(showPrompt, 2500);
     }
 
     @Override
     public void onMiaoHongEnd() {
         // mhView stays visible for 2 s after it ends, then is hidden and cleared for the next
         // time.
-        mhView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mhView.setVisibility(View.INVISIBLE);
-                mhView.clearPaint();
-            }
-        }, 2000);
+        removeCallbacks(hidePrompt);
+        postDelayed(hidePrompt, 2000);
     }
 
     public void clearPaint() {
